The soft keyboard detector gives wrong reports when the visible area changes for some other reason. Turning the screen in an activity that stays alive is announced as the keyboard opening or closing. Small height changes, such as a navigation bar appearing, are ignored at first but then get mixed into the next reported height, and several of them together can pass for a keyboard. Turning the screen should trigger no callback, small changes should never add up to one, and the reported height should be just the change that happened when the keyboard moved, since screens may lay themselves out by it.

The detector works from a single number. On every global layout pass it takes the height of the visible frame and compares it with `keyboardHeight`. If the height has dropped by more than 200 it calls `onKeyboardShown`, and if it has grown by more than 200 it calls `onKeyboardHidden`. Nothing else about the frame is considered, so any large enough height change counts as the keyboard, whatever caused it.

The clearest failure is turning the screen. Suppose the visible frame is 1080 wide and 1920 high, and after the turn it is 1920 wide and 1080 high. The present code computes 1920 - 1080 = 840, which is over 200, and announces a keyboard 840 high that does not exist. Turning back gives a matching false `onKeyboardHidden(840)`. This only matters where the activity survives the turn. If it is recreated, it probably registers again and starts from a fresh first measurement. Whether the activities that use this are kept across a turn has to be checked in the manifest, but the class should not depend on it.

The second failure is quieter. `keyboardHeight` is stored on the first pass and then only in the two branches where the change exceeds 200. A smaller change falls through both of them without being stored, so the next comparison runs against a height that is no longer current. The comment on the field calls it the last recorded height, which is accurate, but the comparison needs the height of the previous pass.

With numbers: the height starts at 1920, a navigation bar appears and it becomes 1794, then the keyboard opens and it becomes 994. Today the step of 126 is dropped, and the opening is reported as 1920 - 994 = 926, although the keyboard took only 800. When it closes again, 1794 - 994 gives 800, so the same keyboard gets two different heights. If the previous height is stored every time, both calls carry 800. The same staleness can also create a keyboard out of nothing: 1920, 1800, 1700 reports 220 on the last pass today, although neither step is over 200. With the height stored each time, the steps are 120 and 100 and nothing is reported.

So I need two things: record the frame on every pass, and recognise when the window itself has changed shape. For the second, the width is the useful signal. A keyboard takes space from the bottom of the frame and leaves the width alone, while a turn changes both. I keep the width of the previous pass beside the height, and when the width has moved by more than the limit I take the new frame as the starting point and call nobody.

I do not want to treat any difference in width as a turn. In landscape the navigation bar can sit at the side, and on a screen that hides it, opening the keyboard may bring it back in the same pass. The width then shifts a little just as the height drops, and a strict comparison would swallow a genuine opening. Using the same 200 for the width lets a side bar through and still catches a turn, where the width moves by hundreds. Because 200 now serves both comparisons, it deserves a named constant; its value stays as it is.

Another route would be to keep an open or closed flag together with the height of the window without a keyboard. That could also pair the calls strictly, but it goes wrong in a nastier way. If the window shrinks vertically while the flag says open, as in a split screen with stacked windows, the stored full height is too large and the flag may never clear, so later openings are lost. Comparing neighbouring passes recovers by itself on the next pass. Comparing with the decor view's own height is tempting too, but the status and navigation bars would count towards the gap, and on dense screens they may exceed 200 together.

Storing every height has a price. A keyboard that arrived over several passes, each of 200 or less, is added up today and would not be any more. As far as I know the visible frame jumps to its final size in one step, so this is probably theoretical, but it is worth trying on a device. Also, if the keyboard disappears in the very pass in which the screen turns, no hidden call comes, because the two frames cannot be compared. If it stays open through the turn, closing it later is still reported, provided the height grows by more than 200.

There is one more difference a caller can notice. If the height goes from 1920 to 1120 and then to 1000 because the keyboard gains a row, and then back to 1920, today the hidden call carries 800 because the 1000 was never stored. Afterwards it carries 920, which is the change that really happens on closing. The shown call remains 800 in both cases. That fits the interface comment, which describes the argument as the change of the visible height, and I will make that comment say that it is measured from the previous pass.

I move the comparison out of the anonymous layout listener into a private method that takes a width and a height. The listener keeps reading the frame and printing the height. The method works out the change first, stores both values, and only then decides whether to call. `MeituanCheckCityActivity` and `anyMeituanSearchActivity` both go through `register` with their own `OnSoftKeyBoardChangeListener`, and neither that method nor the interface changes its signature, so they compile as before.

A test should feed a sequence of frames and look at the calls. At a width of 1080, heights 1920, 1794, 994, 1794 must give shown 800 and hidden 800. Heights 1920, 1800, 1700 must give nothing. A turn from 1080 by 1920 to 1920 by 1080 must give nothing, and a drop from 1080 to 480 after it must give shown 600. The limit itself needs pinning as well: a step of exactly 200 stays silent and 201 is reported, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the height of the window's visible
- * frame on each global layout pass of the decor view, and reports the height change to one
- * listener. register builds the detector and attaches the listener. The layout listener stays
+ * frame with its height on the previous global layout pass of the decor view, and reports the
+ * height change to one listener. When the width changes clearly as well, the window itself has
+ * been resized, for example by turning the screen, and nothing is reported.
+ * register builds the detector and attaches the listener. The layout listener stays
  * attached to the view tree, since this class never removes it.
  */
 package com.evteria.app.util;
@@ -12,10 +14,14 @@
 import android.view.ViewTreeObserver;
 
 public class anySoftKeyBoardListener {
+    //宽度或者高度的变化超过该参考值时，才认为是明显变化
+    private static final int CHANGE_LIMIT = 200;
     //用于保存页面最外层布局的View
     private View rootView;
-    //上一次记录的可见区域高度
+    //上一次布局时的可见区域高度，每次布局都会更新
     int keyboardHeight = 0;
+    //上一次布局时的可见区域宽度，每次布局都会更新
+    private int visibleWidth = 0;
     private OnSoftKeyBoardChangeListener listener;
 
     public anySoftKeyBoardListener(Activity activity) {
@@ -25,7 +31,8 @@
          * 当软键盘显示和隐藏，都会导致页面布局需要重新调整焦点时，view树会重新刷新绘制。<br/>
          * OnGlobalLayoutListener（）是整个view数变化的监听器，使用起来比较简单。<br/>
          * 通过在窗口每次重新聚焦时都会对比<br/>
-         * rootView.getWindowVisibleDisplayFrame(rect);获取的高度是否一致来判断键盘是打开还是关闭状态<br/>
+         * rootView.getWindowVisibleDisplayFrame(rect);获取的高度与上一次布局时的高度，来判断键盘是打开还是关闭状态<br/>
+         * 如果宽度也有明显变化，说明是窗口本身改变了大小（例如旋转屏幕），与软键盘无关<br/>
          */
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -35,38 +42,33 @@
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
                 System.out.println("" + height);
-                if (keyboardHeight == 0) {
-                    keyboardHeight = height;
-                    return;
-                }
-                if (keyboardHeight == height) {
-                    //两次高度一致，不执行监听
-                    return;
-                } else {
-                    /**
-                     * 获取的高度减小时，说明打开了软键盘，反之为关闭软键盘。<br/>
-                     * 判断是否打开或者关闭软键盘，高度参考值200
-                     */
-                    if (keyboardHeight - height > 200) {
-                        //打开软键盘执行方法
-                        if (listener != null) {
-                            listener.onKeyboardShown(keyboardHeight - height);
-                        }
-                        keyboardHeight = height;
-                        return;
-                    }
-                    //高度变大，关闭软键盘执行方法
-                    if (height - keyboardHeight > 200) {
-                        if (listener != null) {
-                            listener.onKeyboardHidden(height - keyboardHeight);
-                        }
-                        //将关闭软键盘时的高度重新赋值给keyboardHeight
-                        keyboardHeight = height;
-
-                    }
-                }
+                checkVisibleFrame(rect.width(), height);
             }
         });
+    }
+
+    /**
+     * 将本次布局的可见区域与上一次布局时对比，判断是否打开或者关闭了软键盘。<br/>
+     * 获取的高度减小时，说明打开了软键盘，反之为关闭软键盘。
+     */
+    private void checkVisibleFrame(int width, int height) {
+        boolean firstFrame = keyboardHeight == 0;
+        boolean windowResized = Math.abs(width - visibleWidth) > CHANGE_LIMIT;
+        int heightChange = height - keyboardHeight;
+        //高度变化很小时也要记录，否则会被算进下一次的变化值
+        keyboardHeight = height;
+        visibleWidth = width;
+        if (firstFrame || windowResized || listener == null) {
+            //没有可以对比的高度，或者没有回调实例，不执行监听
+            return;
+        }
+        if (heightChange < -CHANGE_LIMIT) {
+            //高度变小，打开软键盘执行方法
+            listener.onKeyboardShown(-heightChange);
+        } else if (heightChange > CHANGE_LIMIT) {
+            //高度变大，关闭软键盘执行方法
+            listener.onKeyboardHidden(heightChange);
+        }
     }
 
     /**
@@ -97,7 +99,8 @@
 
     /**
      * 软键盘打开和关闭的回调接口，<br/>
-     * 参数为打开时或者关闭时可见区域高度的变化值。
+     * 参数为打开时或者关闭时可见区域高度的变化值，即与上一次布局时的高度之差。<br/>
+     * 可见区域宽度同时有明显变化时（例如旋转屏幕）不会回调。
      */
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardShown(int keyboardHight);
